The voicemail stream loads its data when the connection state changes, and then never asks again while that state holds. If the result goes stale during a long connected session, a screen can only wait for the connection to drop and return. Callers should be able to ask the service to load the voicemails again at any time, and be told whether that request was accepted. It should be declined when the controller is not connected or nobody is subscribed to the stream. Existing subscribers should keep their subscription, and an unchanged result should still not be delivered twice.

`registrationStream` maps the controller's connection to a connected state, drops repeated states with `distinctUntilChanged`, and hands each remaining state to `registrationStreamBuilder` through `switchMap`. The `voicemails` property returns that same stream. The builder is therefore applied once per change of connection state, and nothing else can make it run again while the chain stays subscribed. Its inner observable may keep emitting by itself, but a caller has no way to ask for a new load.

Subscribing again does not help either. The chain ends in `replay(1)` and `refCount()`, so a second subscriber that arrives while the first is still there receives the last value and causes no new work upstream. Only when every subscriber leaves does the chain start over, and one screen cannot arrange that for the others.

The refresh has to enter between the first distinct filter and the builder's `switchMap`. Before the filter, a repeated `true` would be discarded as a duplicate state. So I add a small `switchMap` there: for a connected state it emits the state at once, and emits it again for every refresh request. The builder then sees a second `true` and is applied again. Removing the first filter would also let repeated states through, but then every duplicate connection event would trigger a reload, which the filter exists to prevent.

Take the states true, true, false. Today the builder receives true, then false. With no refresh it still receives exactly that. If a refresh arrives while the controller is connected, the builder receives true, true, false. Suppose the first load yields 3 and the second also yields 3: the second distinct filter passes a single 3, so subscribers notice nothing. If the second load yields 5, they get 3 and then 5. The replayed value is then 5 for anyone who subscribes later.

When the state is not connected, there is nothing useful to ask for, so I pass the state through with `Observable.just` and do not listen for requests. This also gives an honest return value cheaply. The request subject has an observer only while a connected state is current and the shared chain has a subscriber, so `hasObservers()` is enough to answer whether the request is taken. A refused request is dropped and not queued, because the next connection or first subscriber starts a load anyway. The answer is a snapshot: a connection lost just after the check can still make a request go nowhere. It also says nothing about whether the load succeeds.

Refresh requests may come from a screen or from a background task, so the subject is serialized, since `onNext` on a plain `PublishSubject` must not be called concurrently. Two quick requests are harmless: the builder's `switchMap` disposes the load in flight and starts the newer one. The subject is subscribed only after the initial connected item has been delivered, so a request made synchronously from inside that first delivery is refused. I accept that, because the load it asks for is only just starting.

The subject is a property declared ahead of the `init` block, so it is ready before the chain is built. The constructor keeps its parameters, so the factory that creates the service needs no change, and neither do the places that cast to `VoicemailService`. The comment on the two distinct filters needs an update, because a connected state can now reach the builder more than once on purpose. One thing still has to be checked: the builder should probably issue a fresh request each time it is applied, and not return a result it has kept.

A test should drive a fake connection and count how often the load starts. It should pin down that a request while connected starts a second load and returns true, that a request while disconnected or without a subscriber returns false, and that an equal second result is not delivered. It should also check that duplicate connected events alone still start only one load.

@@ -1,6 +1,8 @@
 package app.voicemail
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import app.rx.RxSchedulers
 import android.content.Context
@@ -33,19 +35,27 @@
     val profileStream: Observable<*>
     val registrationStream: Observable<*>
 
+    /**
+     * Requests to load the voicemails again. It has an observer only while the controller is connected and
+     * [registrationStream] has a subscriber. Serialized, because requests may come from any thread.
+     */
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     init {
         val profileStreamBuilder = ProfileGate(this, 0)
         profileStream = (profileRegistry.profileStream
                 .switchMap((profileStreamBuilder as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>))
                 .replay(1)).refCount()
 
-        // The same distinct filter is applied before and after the switch, so repeated connection
-        // states and repeated results both pass only once.
+        // The same distinct filter is applied to the connection states and to the results, so repeats
+        // of either pass only once. Refresh requests enter after the first filter, which would
+        // otherwise drop the repeated connected state that starts a new load.
         val distinct = RxSchedulers.IDENTITY
         val registrationStreamBuilder = ProfileGate(this, 1)
         registrationStream = (ControllerObservables.observeConnection(myPhoneController)
                 .map(VoicemailStreamFunctions.IS_CONNECTED)
                 .distinctUntilChanged(distinct)
+                .switchMap { connected -> repeatOnRefresh(connected) }
                 .switchMap(registrationStreamBuilder as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
                 .distinctUntilChanged(distinct)
                 .replay(1)).refCount()
@@ -53,6 +63,29 @@
 
     /** The count of new voicemails, as the launcher's badge shows it. */
     val voicemails: Observable<*> get() = registrationStream
+
+    /**
+     * Loads the voicemails again without waiting for the connection to change. Subscribers of [voicemails]
+     * hear of it only if the result differs from the last one.
+     *
+     * @return true if the request was taken, false if the controller is not connected or nobody is
+     * subscribed; such a request is dropped.
+     */
+    fun requestRefresh(): Boolean {
+        if (!refreshRequests.hasObservers()) {
+            return false
+        }
+        refreshRequests.onNext(Unit)
+        return true
+    }
+
+    /** Emits the state once, and a connected state again for every refresh request. */
+    private fun <T : Any> repeatOnRefresh(connected: T): Observable<T> {
+        if (connected != true) {
+            return Observable.just(connected)
+        }
+        return refreshRequests.map<T> { connected }.startWithItem(connected)
+    }
 
     /** The logger under the name the task handlers read. */
     val logger: Logger get() = log
